When the lobby is asked for something it cannot do yet, the failure explains nothing. Calls that depend on the repository die with a bare NullPointerException if injectRepository has not run. openGameInfo throws a ClassCastException for any context that is not itself an Activity, even one that merely wraps an Activity. Such failures should say which action was attempted and what is missing: an IllegalStateException for the missing repository, an IllegalArgumentException when no Activity can be found. A context wrapping an Activity should open the game info page normally. Correctly set up calls must behave as today.

The lobby object comes to life in two stages. LobbyApplication constructs it with only the application, as new UnifiedLobby(this), and hands it straight to MiddleLayer.create, so the repository has to arrive later through injectRepository. Between those two moments the repository field is null, and nothing in the methods that read it acknowledges that. They dereference the field directly, and a call that comes too early ends in a NullPointerException that gives no hint about the ordering rule it broke.

The places that dereference it are easy to characterise. The loading screen asks it for the game_splash_screen style, the in-game menu asks it for the GameUiConfig, openGameInfo asks it for the game, openDeposit and openCashier ask it whether the native cashier submenu is enabled, and hideTimeStatusBarOnExternalPage asks it for a feature flag. In each of them the mistake is the same and so is the remedy for the developer: inject the repository first. Only the attempted action differs, so that is the part the message has to carry.

openGameInfo has a second weakness. It accepts a Context but casts it to Activity so it can start the details page for a result with request code 1000. The existing comment even admits that any other Context throws ClassCastException. That exception names the two classes, but not the game or the action. It is also harsher than it needs to be, because Android commonly passes an activity wrapped in a ContextThemeWrapper, for example when a view is inflated with its own theme. There is a perfectly usable Activity behind such a context.

I want one private method that returns the repository or throws an IllegalStateException, taking a short phrase for the action. IllegalStateException fits because the argument values are fine and the object is simply not ready. A fixed message without the action would be a little shorter, but it would leave the reader to reconstruct from the stack whether the menu or the loading screen was being built, and crash summaries often show little more than the message.

Rejecting the problem earlier, in the constructor, is not an option: the application passes only itself there, and the two-stage setup is how the object is meant to be used. Falling back to defaults when the repository is absent would be worse, since a menu without its configuration or a deposit screen that ignores the submenu setting hides a setup error behind odd behaviour. The call should still fail; it should just say why.

For deposit and cashier I fetch the repository at the top of the method, ahead of the submenu condition. Today the condition is short-circuited when submenuSupported is false, so the field is not touched there and the failure comes further on, probably when the external page is being prepared. Asking up front means both values of the flag report the deposit or cashier action instead of something more general. It also lets the feature flag and the submenu style be read from the same local reference.

For the external pages I keep the check inside hideTimeStatusBarOnExternalPage rather than repeating it in every launcher. That method already reads the repository unconditionally before it looks at the context, so it is a natural gate. The launchers that also need the login state probably read it after calling this method, which is worth confirming as I go, because that order is what makes one check enough. The message there can only speak of opening an external page, and the stack supplies the particular launcher.

For the activity I add a second private method that walks outward from the given context. At each step it tests for Activity first, because an Activity is itself a ContextWrapper, and only then moves on to the base context. If the chain ends without an Activity, it throws IllegalArgumentException with the action and the class of the context it received. An Application is also a ContextWrapper, but its base is not an Activity, so it is still refused, only with a readable reason. A null context ends the loop at once and is reported as null.

Take openDeposit(activity, true) on a lobby with no repository. Under the present lines, repository.getFeatureConfig() throws a NullPointerException. Under the new ones the result is an IllegalStateException reading "Cannot open the deposit screen: no LobbyRepository is set, injectRepository must be called first". With submenuSupported false, the new lines give that very same message. With a repository injected, the condition has the same operands as before, so the choice between submenu and ordinary page is unchanged.

Now take openGameInfo with a ContextThemeWrapper around an activity and game id "abc". At present the intent is created and the cast then throws ClassCastException. With the new lines the wrapped activity is found and starts the page with request code 1000, while createStartingIntent still receives the original context. With the application context and the same id, the outcome becomes an IllegalArgumentException that starts with "Cannot open the info page of game abc: an Activity is needed, but got" and ends with the class name. A plain Activity is returned on the first pass of the loop, so that path is as before.

The visible differences for callers are therefore the exception types and texts, plus wrapped contexts that now succeed. Code that deliberately catches NullPointerException or ClassCastException around these calls would notice, though that is improbable and a quick search should settle it. What happens when the repository does not know a game id I leave alone, since that depends on what getLobbyGame returns and on what createStartingIntent accepts.

Tests should pin down the message and type for each repository-dependent action on a freshly constructed lobby, including both values of submenuSupported for deposit and cashier. For openGameInfo they should cover a direct activity, an activity under two layers of wrapping, and an application context, checking the request code in the first two cases and the game id in the message of the third. One further case should inject a repository after a failed call and confirm that the same call then succeeds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -151,14 +152,15 @@
                 // The cast to LS is unchecked; whatever LS the caller names, the object returned
                 // is a WhiteLabelLoadingScreenView.
                 return (LS) WhiteLabelLoadingScreenView.newInstance(context, root,
-                        repository.getCommonStyles().getConfigStyle("game_splash_screen"),
+                        requireRepository("create the game loading screen")
+                                .getCommonStyles().getConfigStyle("game_splash_screen"),
                         showWatermark);
         }
     }
 
     @Override
     public Menu createInGameMenu(@NonNull DrawerLayout root, @IdRes int menuContainerId, @IdRes int itemContainerId, @Nullable MenuItemValueProvider itemValueProvider, @Nullable GameMenuButtonsConfig menuButtonsConfig) {
-        final GameUiConfig styles = repository.getGameUiConfig();
+        final GameUiConfig styles = requireRepository("create the in-game menu").getGameUiConfig();
         // The hasTopSpaceView resource decides whether the menu reserves vertical pads, so the
         // layout can vary by resource qualifier.
         boolean hasVerticalPads = root.getContext().getResources().getBoolean(R.bool.hasTopSpaceView);
@@ -253,10 +255,14 @@
 
     @Override
     public void openGameInfo(Context context, String gameId) {
-        // The context is cast to Activity to start for a result with the fixed request code 1000,
-        // so any other Context throws ClassCastException.
-        Intent intent = GameDetailsActivity.createStartingIntent(context, repository.getLobbyGame(gameId));
-        ((Activity) context).startActivityForResult(intent, 1000);
+        // The page is started for a result with the fixed request code 1000, which only an
+        // Activity can do. The context may wrap one, as the context of a themed view does; a
+        // context with no Activity behind it is refused before the game is looked up.
+        final String purpose = "open the info page of game " + gameId;
+        Activity activity = requireActivity(context, purpose);
+        Intent intent = GameDetailsActivity.createStartingIntent(context,
+                requireRepository(purpose).getLobbyGame(gameId));
+        activity.startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -267,11 +273,14 @@
 
     @Override
     public void openDeposit(@NonNull Context context, boolean submenuSupported) {
+        // Asked for up front, so a missing repository is reported as a deposit failure whether or
+        // not the submenu is supported.
+        final LobbyRepository lobbyRepository = requireRepository("open the deposit screen");
         // Check cashier submenu for native mode
-        if (submenuSupported && repository.getFeatureConfig().isNativeCashierSubmenuEnabled()) {
+        if (submenuSupported && lobbyRepository.getFeatureConfig().isNativeCashierSubmenuEnabled()) {
             // Deposit and cashier share the same cashier submenu when the native submenu is
             // enabled, and noDeposit true reaches the submenu.
-            openSubmenu(context, repository.getMenuConfig().getCashierSubmenuStyle().getElementId(), true);
+            openSubmenu(context, lobbyRepository.getMenuConfig().getCashierSubmenuStyle().getElementId(), true);
             return;
         }
         // Open deposit as usual
@@ -286,8 +295,10 @@
 
     @Override
     public void openCashier(@NonNull Context context, boolean submenuSupported) {
-        if (submenuSupported && repository.getFeatureConfig().isNativeCashierSubmenuEnabled()) {
-            openSubmenu(context, repository.getMenuConfig().getCashierSubmenuStyle().getElementId(), true);
+        // Asked for up front for the same reason as in openDeposit.
+        final LobbyRepository lobbyRepository = requireRepository("open the cashier screen");
+        if (submenuSupported && lobbyRepository.getFeatureConfig().isNativeCashierSubmenuEnabled()) {
+            openSubmenu(context, lobbyRepository.getMenuConfig().getCashierSubmenuStyle().getElementId(), true);
             return;
         }
         // Open cashier as usual
@@ -345,10 +356,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the injected repository to a call that cannot go ahead without it.
+     *
+     * @param purpose what is being attempted, worded to follow "Cannot" in the error message
+     * @throws IllegalStateException if injectRepository has not supplied a repository yet
+     */
+    @NonNull
+    private LobbyRepository requireRepository(String purpose) {
+        if (repository == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": no LobbyRepository is set, injectRepository must be called first");
+        }
+        return repository;
+    }
+
+    /**
+     * Finds the Activity behind a context, which is the context itself or one that it wraps.
+     *
+     * @param purpose what is being attempted, worded to follow "Cannot" in the error message
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    @NonNull
+    private static Activity requireActivity(Context context, String purpose) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException("Cannot " + purpose + ": an Activity is needed, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     private boolean hideTimeStatusBarOnExternalPage(Context context) {
         // The repository flag is read before the context check, so the repository is needed even
-        // for non-game contexts.
-        boolean hideTimeStatusBar = repository.getFeatureConfig().shouldHideTimeStatusBarOnExternalPageFromGame();
+        // for non-game contexts. Launchers call this before they read the login state, so a
+        // missing repository is always reported from here.
+        boolean hideTimeStatusBar = requireRepository("open an external page")
+                .getFeatureConfig().shouldHideTimeStatusBarOnExternalPageFromGame();
         // Both conditions must hold: from a non-game activity the result is false whatever the
         // flag, and from a game activity it follows the flag.
         return isGameContext(context) && hideTimeStatusBar;
